A Program can be offered by several universities, but it has no way to remember which one the student has chosen. A screen that lets the student choose has to carry that choice beside the program, and it is lost whenever only the program is parcelled.

Let a program carry an optional university choice that survives parcelling, can be set and cleared, and rejects a position that is not in its list. Screens should get the chosen university, or the only one, and see when a choice is still open. Programs differing only in the choice count as different. Existing construction must keep working.

Program describes what is on offer, and nothing in it records what the student has picked from that offer. Its last constructor parameter is stats, and both the Parcel constructor and writeToParcel finish with the stats records. The university list can hold several entries, so a screen that asks the student to pick one has to keep the answer in a separate variable and pass it along separately. If only the Program goes into a Parcel, the answer does not arrive.

The choice belongs on Program because its meaning depends entirely on that program's university list. I know that ProgramListingCarousel holds a List<Program> and is itself Parcelable, and that the carousel UI passes a whole Program to its sendEvent function. A choice held by the program therefore reaches such places without a second value that has to be matched to the right program.

I store the choice as a nullable position, selectedUniversityIndex, and not as a second UniversityData. A second UniversityData would be parcelled twice, once in the list and once as the choice. After reading, the two would be separate objects, and comparing them would depend on how UniversityData defines equality, which I would have to check first. A position is one Int, and a valid one leads back to the entry in the list that the program already holds.

The new parameter goes last and defaults to null. Kotlin code that builds a Program with the present arguments, positional or named, therefore still compiles and gets a program without a choice. Program is a data class, so the position also takes part in equals, hashCode, toString and copy. I want that, because a list that compares old and new items should notice when the choice has changed. If Program objects are also built from JSON, a missing key probably ends up as null, but that depends on the parser and still has to be checked.

Reading the choice needs slightly more than an index lookup. When a program has exactly one university there is nothing to ask, so selectedUniversity falls back to that entry when no valid position is set. With several universities and no valid position it returns null. I use getOrNull for the lookup because copy can replace the university list while leaving an old position in place, and reading a property should not crash a screen because of that.

Screens also need to know whether to ask at all, and a null selectedUniversity does not tell them, because it is also null when the list is absent or empty. needsUniversityChoice separates these cases. It is true only when the list has entries and selectedUniversity is still null. Because of the single-entry fallback, that means at least two universities and no valid choice.

Setting the choice goes through withSelectedUniversity, which returns a copy, since the properties here are all val. It is strict where the getter is lenient: a position outside the list is a mistake at the call site, so require throws an IllegalArgumentException that states the index and the number of universities. An absent list counts as zero universities, so every index is rejected for it. withoutSelectedUniversity sets the position back to null. I do not put the same check into an init block, because then a plain copy with a shorter list would start to throw.

In the Parcel, the position must be written and read at the same point in the field order. This matters more than usual because programs are probably written one after another inside the carousel. If writeToParcel added an Int that the constructor did not read, the next program would start reading at the wrong offset. I put the position after the stats records on both sides. I also reuse the convention that the header comment describes for nullable lists: a flag of 0 or 1, followed by the value only when it is present. A sentinel such as -1 would save one Int, but it would add a second way of expressing absence to the same class.

Take a program with three universities where the student picks the second. Today there is nowhere to put the position 1, and the parcelled data ends with the last ProgramStats record. With the change, withSelectedUniversity(1) gives a copy whose parcelled data ends with the Ints 1 and 1, the flag and then the position. The constructor reads both, so selectedUniversity on the restored program is again the second entry and needsUniversityChoice is false. Without a pick, the data ends with a single 0, the restored position is null and needsUniversityChoice is true. Calling withSelectedUniversity(3) on this program throws, because the valid positions are 0 to 2.

The comments have to follow the code. The header explains how the fields are laid out in the Parcel, and the KDoc on the Parcel constructor explains the reading order, so both should mention the value that now comes last.

Tests should parcel a program with and without a choice and compare the position after reading. The most useful case writes two programs into one Parcel, the first with a choice, and checks that the second comes back intact, since that catches any mismatch between writer and reader. Further cases should cover the fallback for a single university, an absent and an empty list, an old position after the list has been shortened by copy, the indices -1 and size being rejected, and clearing a choice.

@@ -3,7 +3,9 @@
  * stats) and makes it Parcelable. writeToParcel and the Parcel constructor walk the fields in the
  * same order, so a change to one needs the same change to the other. Nullable lists get a presence
  * flag of 0 or 1 followed by a size, while stats, being non-null, gets only its size. Nested items
- * are handled by their own writeToParcel and CREATOR.
+ * are handled by their own writeToParcel and CREATOR. The university chosen by the student is kept
+ * as a position in the university list. It goes last, as a presence flag of 0 or 1 followed by the
+ * position when there is one.
  */
 package com.tellalia.student.unified.data.components.model
 
@@ -18,13 +20,29 @@
     val redirectionURL: String?,
     val linkTo: String?,
     val extraDetails: List<ExtraDetailsProgram>?,
-    val stats:List<ProgramStats>
+    val stats:List<ProgramStats>,
+    val selectedUniversityIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The university chosen by the student. Without a valid choice this is the only university of
+     * the program, or null if the program has none or several.
+     */
+    val selectedUniversity: UniversityData?
+        get() = selectedUniversityIndex?.let { university?.getOrNull(it) }
+            ?: university?.singleOrNull()
+
+    /**
+     * True while the program has several universities and none of them is validly chosen.
+     */
+    val needsUniversityChoice: Boolean
+        get() = selectedUniversity == null && !university.isNullOrEmpty()
 
     /**
      * The two leading strings must be read in order: programPackageKey may be null, while name is
      * asserted non-null. For example, an absent university list consumes a single 0, and
-     * CardBanner data is read immediately after it.
+     * CardBanner data is read immediately after it. The position of the chosen university is read
+     * after the last stats record, and an absent choice likewise consumes a single 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,7 +69,9 @@
             for (i in 0 until programStatsSize) {
                 add(ProgramStats.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        if (parcel.readInt() == 0) null
+        else parcel.readInt()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,10 +106,38 @@
         for (programStats in stats) {
             programStats.writeToParcel(parcel, flags)
         }
+
+        // For example, choosing the second university writes the flag 1 and then the position 1,
+        // while no choice writes a single 0.
+        if (selectedUniversityIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedUniversityIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this program with the university at [index] chosen. Throws an
+     * IllegalArgumentException if the program has no university at that position.
+     */
+    fun withSelectedUniversity(index: Int): Program {
+        val universityCount = university?.size ?: 0
+        require(index in 0 until universityCount) {
+            "No university at index $index, the program has $universityCount"
+        }
+        return copy(selectedUniversityIndex = index)
+    }
+
+    /**
+     * Returns a copy of this program without a chosen university.
+     */
+    fun withoutSelectedUniversity(): Program {
+        return copy(selectedUniversityIndex = null)
     }
 
     companion object CREATOR : Parcelable.Creator<Program> {
